Formulas copied from a word processor, a PDF or a web page often carry the typographic signs − (U+2212), × (U+00D7) and ÷ (U+00F7). The parser knows only -, * and /, so "5 − 3" is not read as a subtraction and "5−3" is taken for one single operand, although both look right on screen. These three signs should work like their plain counterparts, with the same precedence, also when written without blanks. An operand name can then no longer contain one of them. Formula builders must keep receiving only the plain operators, and formulas using plain signs must parse as before.

The parser recognises an operator by looking up the raw character. The method next searches for the current character in a string such as "+-" or "*/", and the loop that collects an operand runs until it meets a blank or a character contained in OPERATORS. The signs −, × and ÷ are in none of these strings, so to the parser they are ordinary operand characters, just like letters and digits.

That shows in two ways. For "5−3" the operand loop does not stop at the minus sign, and the whole text becomes the operand "5−3". For "5 − 3" the blank ends the operand "5", but then next("+-") answers false at the minus sign, so parseSum returns the 5 alone with the rest unread; the text as a whole is then probably refused. Both are poor answers for a formula that looks correct to the person who typed or pasted it, and I know that the parser serves a number field and a string field, where pasted text is to be expected.

The cure is to translate a character to its plain operator at the moment it is compared or consumed. One small mapping, plainOperator, turns the three signs into -, * and / and returns every other character unchanged. If next and the operand loop both compare the mapped character, they agree on what an operator is. That agreement matters: with only next changed, "5 − 3" would work while "5−3" would still be swallowed as a single operand.

The sum and product loops also need care, because they pass the character they read on to createBinaryOperation. If they passed the typed sign, every FormulaBuilder would have to learn three more operators, and one that does not know them would probably fail or do something wrong. So the loops take the operator through readOperator, which advances the position and gives back the plain form. Builders see nothing new.

The obvious alternative is to replace the signs in the whole text before parsing starts. It would be shorter, but it rewrites what the user typed. The body of a function call goes to the operand handler as text, and I do not know that every handler treats that body as a formula; it may well be a name or a label. Leaving the text alone keeps the body as typed, and a message that quotes a character from it should then quote the sign the user really sees. I put the rule about bodies into the class comment, since it is the one place where the signs are not translated.

With the new lines, "5−3" stops the operand loop after "5", next("+-") answers true, and the builder is called with '-', 5 and 3. For "2 + 6 ÷ 3" the sum loop reads '+', and parseProduct then combines 6 and 3 with '/' before the addition is built, so precedence follows from the existing structure. A formula with only plain characters passes through the mapping untouched and gives what it gives today.

There is one price: an operand name that contains ×, such as "2×4", reaches the handler whole today and is split into a multiplication afterwards. That is what the feature means, and the plain signs already impose the same limit on names. I keep the set to these three characters for that reason. The en dash and the middle dot occur in ordinary names and words, so treating them as operators would be a guess.

Tests should pin each sign with and without blanks, one mixed formula such as "2 + 6 ÷ 3" for precedence, and a leading "−5". The unary minus presumably asks next as well and so gains the sign without further work, but that still has to be checked. A builder that records its operator characters would prove that only plain ones arrive, and a handler that records its function body should receive "2×3" unchanged.

@@ -10,6 +10,9 @@
  * Parses formula texts: operands joined by +, -, *, / (multiplication and division first), unary minus,
  * parentheses, and function calls name(body). Operands (any other run of characters) and function calls are
  * turned into formulas by the {@link OperandHandler}, operations by the {@link FormulaBuilder}.
+ * <p>
+ * The typographic signs for minus (U+2212), multiplication (U+00D7) and division (U+00F7) are read like the plain
+ * operators, and the builder only gets the plain ones. The body of a function call is handed over as it was typed.
  */
 public class FormulaParser<F> {
 
@@ -49,7 +52,7 @@
 	private F parseSum() throws FormulaParseException {
 		F left = parseProduct();
 		while (next("+-")) {
-			char operator = text.charAt(pos++);
+			char operator = readOperator();
 			left = builder.createBinaryOperation(operator, left, parseProduct());
 		}
 		return left;
@@ -58,7 +61,7 @@
 	private F parseProduct() throws FormulaParseException {
 		F left = parseFactor();
 		while (next("*/")) {
-			char operator = text.charAt(pos++);
+			char operator = readOperator();
 			left = builder.createBinaryOperation(operator, left, parseFactor());
 		}
 		return left;
@@ -77,7 +80,7 @@
 		}
 		skipBlanks();
 		int start = pos;
-		while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0 && !Character.isWhitespace(text.charAt(pos))) {
+		while (pos < text.length() && OPERATORS.indexOf(plainOperator(text.charAt(pos))) < 0 && !Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
 		if (start == pos) {
@@ -114,10 +117,29 @@
 		pos++;
 	}
 
-	/** Skips blanks and tells whether the next character is one of the given. */
+	/** Skips blanks and tells whether the next character, or the plain operator it stands for, is one of the given. */
 	private boolean next(@NotNull String chars) {
 		skipBlanks();
-		return pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0;
+		return pos < text.length() && chars.indexOf(plainOperator(text.charAt(pos))) >= 0;
+	}
+
+	/** Reads the operator at the current position and returns it in its plain form. */
+	private char readOperator() {
+		return plainOperator(text.charAt(pos++));
+	}
+
+	/** @return the plain operator a typographic sign stands for, or the character itself for any other */
+	private static char plainOperator(char c) {
+		switch (c) {
+			case '\u2212': // minus sign
+				return '-';
+			case '\u00D7': // multiplication sign
+				return '*';
+			case '\u00F7': // division sign
+				return '/';
+			default:
+				return c;
+		}
 	}
 
 	private void skipBlanks() {
